Related items are never linked when either side lacks a description, even if their titles clearly match. Title comparison is meant to be the primary test and the description only a fallback. Yet an item with a missing or empty description is skipped before its title is ever looked at. Many short news and sport entries come without a description, so they never get related items, however close their headlines are. Items should be linked whenever their titles match. Descriptions should be consulted only when the titles do not match and both items actually have one.

In processFeedList, the inner loop over the 80 sample feeds runs a series of guard clauses before any matching happens. After the title checks, it skips the sample when `fs.getDescription()` is null. It then lowercases both descriptions and continues whenever either lowercased description is null or equal to "". Only after all of that does it call `sequencesMatching(s11, s12)` on the titles, falling back to the Jsoup-stripped descriptions when the titles fail.

The guards are in the wrong order for what the loop is trying to do. The class comment and the inline comment both treat the title as the first test and the description as the fallback. Yet the description guards run before the title test, so a missing description vetoes the whole comparison. The title comparison itself never needs a description. `s11` and `s12` are built only from `title` and `fs.getTitle()`, both already checked for null and empty a few lines earlier.

Here is an example. Take a recent item with title "Kenya wins the cup" and a null description, and a sample with title "Kenya wins cup" and some HTML description. Today `desc` is null, so `s1` is null, the loop hits the `s1 == null` guard and moves on, and nothing is inserted. With the title test moved ahead of any description requirement, `sequencesMatching` splits the titles into four and three words. It passes the shorter bag as bagA, and the total length is 12 + 15 = 27. "kenya" and "wins" match exactly for 10 and 8. "cup" scores 0 against "the", then matches "cup" for 6. That gives 24 / 27 ≈ 0.889, which clears 0.782, so a Relatedfeeds row is written.

The fix keeps the title-based filters as they are: empty titles, identical titles, self-matches and already related ids. It moves every description requirement into the fallback branch. The title comparison always runs. Only if it fails, and both `desc` and `fs.getDescription()` are non-null and non-empty, are the descriptions lowercased, stripped with Jsoup and compared. The description strings are then built inside that branch, so Jsoup is never handed a null. For readability I factor the "non-null and not empty" test into a small private helper next to removeNonAlphanumeric. It has exactly the semantics of the old checks, null or equal to "". A whitespace-only description is still treated as present, as before.

I considered relaxing only the `fs.getDescription() == null` guard. That would leave the symmetric `s1` guard in place and still block items whose own description is missing. I also considered treating a missing description as "" and letting sequencesMatching handle it. That would run Jsoup and the Jaro scoring on meaningless input, and it obscures the intent. Making the fallback conditional states the rule directly.

When the titles fail and either description is missing or empty, nothing is linked, exactly as today. When both descriptions are present, the result is also the same as today: title first, stripped descriptions second. The only new outcome is a link for pairs whose titles match while a description is absent. Duplicate rows stay impossible because `RelatedFeedsIds` is still consulted first. A run may insert more rows than before, and since each pass re-reads the 60 newest items of each category, earlier skipped pairs still in that window will probably be picked up on the next processing pass.

The class header comment says the description is compared "if that fails", with no mention of the new condition. I update it to say the descriptions are compared only when both items have one, and that an item without a description can still be linked through its title. I also add a short comment at the title comparison explaining why it comes before any description check.

A test should pin down four cases. First, a pair with a null description on either side and closely matching titles is linked. Second, such a pair with unrelated titles is not linked and throws nothing. Third, a pair with identical titles is still skipped. Fourth, a pair with differing titles but matching HTML descriptions is still linked through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Links related news and sport items of the last selected country, storing each match as a
  * Relatedfeeds row. Each recent item's title is compared against the country's 80 newest items,
- * and if that fails, its HTML-stripped description is compared instead. Matching scores word bags
- * with the Jaro similarity metric. doWork runs this on a background AsyncTask and needs
+ * and if that fails and both items have a description, their HTML-stripped descriptions are
+ * compared instead. An item without a description can still be linked through its title.
+ * Matching scores word bags with the Jaro similarity metric. doWork runs this on a background
+ * AsyncTask and needs
  * initService to have loaded the country code and DAOs first. initService re-runs the work
  * whenever Settings still marks processing as pending, and that flag stays set until both
  * categories finish, so a failed run is retried on the next start.
@@ -161,27 +163,17 @@
 				if (fs.getTitle().equals(title))
 					continue;
 
-				if (fs.getDescription() == null)
-					continue;
-
-				String s1 = desc != null ? desc.toLowerCase() : null;
-				String s2 = fs.getDescription().toLowerCase();
-
 				String s11 = title.toLowerCase();
 				String s12 = fs.getTitle().toLowerCase();
 
-				if (s1 == null || s1.equals(""))
-					continue;
-
-				if (s2 == null || s2.equals(""))
-					continue;
-
+				// The titles are compared first and need no description, so items that lack one
+				// can still be linked by title alone.
 				boolean match = sequencesMatching(s11, s12);
-				if (!match)
+				if (!match && hasDescription(desc) && hasDescription(fs.getDescription()))
 				{
 					// title matching has failed try description after removing html tags
-					s1 = Jsoup.parse(s1).text();
-					s2 = Jsoup.parse(s2).text();
+					String s1 = Jsoup.parse(desc.toLowerCase()).text();
+					String s2 = Jsoup.parse(fs.getDescription().toLowerCase()).text();
 					match = sequencesMatching(s1, s2);
 				}
 
@@ -282,6 +274,14 @@
 	private double jaroMetric(String word1, String word2)
 	{
 		return jaroMetric.getSimilarity(word1, word2);
+	}
+
+	/**
+	 * Return true if the description can be used as a fallback for title matching
+	 */
+	private boolean hasDescription(String desc)
+	{
+		return desc != null && !desc.equals("");
 	}
 
 	private String removeNonAlphanumeric(String str)
